The presentation tests barely check LUN numbers. Only the single path fetched by port, host and LUN has its LUN checked. The disk and host listings are checked for which hosts and how many paths they hold, never for the LUN each path carries. No case presents two disks to the same host at different LUNs, so a mix-up between a host's disks would go unnoticed. That covers the path looked up by its parts, the listings, and unpresenting one of the disks.

The suite should check the LUN on every path it lists. It should also cover one host holding two disks at different LUNs, each readable and removable on its own. For the array that reports no LUNs, it should confirm that the host-and-disk listing also leaves those paths out.

Today the suite exercises presenting and unpresenting through ArrayImpl and reads the results back several ways: getDiskPaths, getHostPaths, getPaths by hosts and disks, and getPath by array port, host and LUN. The first test presents disk1 to host1 with LUN 5 and checks one path, the one through portB, closely: its disk instance, controller, LUN and the LUN_NUMBER attribute. Everything after that is checked by count, by path equality, by disk instance or by the set of host WWNs. The two paths that getDiskPaths returns are counted as two, and one of them is shown to equal the portB path. Nothing says the other one, through portA, carries LUN 5 as well.

The second test presents stranger with LUN 7 through portA. It checks that exactly one path comes back for stranger and that it uses portA. It never checks that the path carries the 7 that was asked for. After unpresenting host2 and stranger without the flag, the remaining paths are compared by host WWN only, through the hosts helper.

So the LUN argument of present is almost untested. An implementation could put the requested LUN on the first path only, or give every path of a host the same LUN regardless of disk, and most of these assertions would still pass. The sharpest version of that gap is a host holding two disks. Nothing presents more than one disk to the same host, so nothing shows that getPath with a given LUN resolves to the right disk. Nothing shows that unpresenting one disk leaves the other's paths with their own LUN.

The wanted outcome is a set of checks in this file alone. No test goes away and no check becomes looser.

The first piece is a helper next to hosts that collects the LUNs of a list of paths into a set, in the same spirit as hosts. Order and the repeats from several array ports stop mattering, and a check like "these paths all carry LUN 5" becomes one assertEquals against Collections.singleton(5L). The LUN accessor used in the first test is getLUN on ArrayDiskPresentationPathImpl. The helper casts each path to that class, exactly as the tests already cast the paths they inspect, rather than assuming the interface exposes the LUN. It returns Set<Long>, which compares by content with any other Set, so a singleton or a HashSet built from Arrays.asList both work as the expected value.

In the first test, right after the two disk paths are counted and shown to contain the portB path, I assert that the LUN set of diskPaths is just 5. I also fetch the portA path by its parts, getPath(f.portA, f.host1, 5), and check that it resolves to the same disk1 instance and sits on controller "A". That matches the existing comment that presenting made one path through A1 and one through B1. With the current code the only claim about the portA path is that it exists somewhere in the count of two. With the new lines, a path through portA with LUN 0, or with a different disk, fails.

In the second test, two checks go in. The first goes after the portA check on the single stranger path: that path's getLUN is Long.valueOf(7), the same form the first test uses for 5. The second goes after the unflagged unpresent of stranger and host2: the LUN set of the remaining disk paths is just 7. Host2 was presented with a null LUN list, so I make no claim about its LUN. After the unpresent, only stranger's path should remain, and its LUN is known. For that edit I need the unpresent line in my anchor, because the following host assertion, set(stranger) against getDiskPaths, appears word for word in the host-group test as well. The unpresent line there lists f.host2 before stranger, so it differs.

The main new case presents two disks to host1 in two separate calls: disk1 with LUN 3 and disk2 with LUN 4. I deliberately use two present calls rather than one call with two disks and a two-element LUN list. The existing tests only ever pass a LUN list alongside a single host and a single disk, so whether that list pairs with hosts or with disks is not pinned down anywhere I can rely on. Two calls keep the case unambiguous. Afterwards getHostPaths for host1 should hold four paths, one per disk through each of the two array ports the first test shows. Their LUN set should be {3, 4}. getDiskPaths for disk1 alone should give only 3, and for disk2 alone only 4. getPaths with host1 and disk2 should also give only 4, so the host-and-disk listing is covered too.

The same case checks the lookup by parts. getPath(f.portA, f.host1, 3) must give the disk1 instance and the same call with 4 must give disk2. The first test already relies on getArrayDisk handing back the very instance obtained earlier from f.array.getArrayDisk, so assertSame is fair here too. This is the check that makes the LUN meaningful: with a single disk per host, a getPath that ignored the LUN and returned any path for that port and host would pass every current assertion.

The case ends by unpresenting host1 from disk1 only. disk1's paths must be gone, and host1's remaining paths, read through getHostPaths, must carry only LUN 4. That pins down that unpresent is scoped to the disks passed, not to everything the host sees, and that it doesn't disturb the other disk's LUN.

Taking the numbers through the new case: after both presents, getHostPaths yields four paths whose LUNs are 3, 3, 4, 4, and the helper reduces those to {3, 4}. getDiskPaths on disk2 yields two paths with LUNs 4 and 4, reducing to {4}. After the unpresent, getDiskPaths on disk1 is empty and getHostPaths on host1 yields two paths, reducing to {4}. If present stamped every path of a host with the latest LUN, the host set would read {4} and the first LUN check would fail. If it ignored the requested LUN, the sets would not contain 3 and 4 at all.

The test against the backend that reports no LUN_NUMBER currently checks getDiskPaths and getHostPaths only. getPaths by hosts and disks is the third listing, and the same rule should hold there: a path without a LUN is left out and the call returns empty rather than failing. I add that assertion and adjust the comment, which now says "Both listings", to speak of all three. I don't add a getPath check there. What getPath does when no path matches is not something the existing lines show, and a guess would make the test assert behaviour nobody has settled.

The file's header comment says paths are read back by disk, by host, and by port, host and LUN. I extend it to say that the LUN is checked on the listings and that one host is given two disks at different LUNs, so the summary stays true. Nothing else needs to change. No imports are new, since Set, HashSet, Arrays and Collections are all already imported. The fixture is used only through the fields and methods the file already calls: array, disk1, disk2, host1, portA. Each test still builds its own fixture and closes it in tearDown.

@@ -1,6 +1,7 @@
 /*
  * Checks presenting disks to host WWNs through ArrayImpl, and unpresenting them. Paths are read
- * back by disk, by host, and by array port, host and LUN. Without a trailing true flag, present
+ * back by disk, by host, and by array port, host and LUN, with the LUN of each listed path checked,
+ * and one host is given two disks at different LUNs. Without a trailing true flag, present
  * and unpresent drop host WWNs the array doesn't know; with the flag they are sent as given. A
  * separate backend shows that paths reported without a LUN are left out of the listings. Each test
  * builds its own ArrayFixture and closes it afterwards.
@@ -86,6 +87,12 @@
         // Two paths for the one host, one through A1 and one through B1.
         assertEquals(2, diskPaths.size());
         assertTrue(diskPaths.contains(path));
+        // Both paths carry the LUN asked for, and the one through portA is on controller A with the
+        // same disk instance.
+        assertEquals(Collections.singleton(5L), luns(diskPaths));
+        ArrayDiskPresentationPathImpl pathA = (ArrayDiskPresentationPathImpl) f.array.getPath(f.portA, f.host1, 5);
+        assertSame(disk1, pathA.getArrayDisk());
+        assertEquals("A", pathA.getController().getID());
         List<? extends ArrayDiskPresentationPath> hostPaths = f.array.getHostPaths(Arrays.asList(f.host1));
         // Asking by disk and asking by host give the same paths; they are compared as sets, so
         // order is not fixed.
@@ -118,11 +125,14 @@
         List<? extends ArrayDiskPresentationPath> strangerPaths = f.array.getHostPaths(Arrays.asList(stranger));
         assertEquals(1, strangerPaths.size());
         assertEquals(f.portA, ((ArrayDiskPresentationPathImpl) strangerPaths.get(0)).getArrayPortWWN());
+        assertEquals(Long.valueOf(7), ((ArrayDiskPresentationPathImpl) strangerPaths.get(0)).getLUN());
 
         // Without the flag, unpresent skips stranger and removes only host2's paths. With true,
         // stranger's path goes too.
         f.array.unpresent(Arrays.asList(stranger, f.host2), disks);
         assertEquals(set(stranger), hosts(f.array.getDiskPaths(disks)));
+        // The path left behind is stranger's and keeps its LUN 7.
+        assertEquals(Collections.singleton(7L), luns(f.array.getDiskPaths(disks)));
         f.array.unpresent(Arrays.asList(stranger), disks, true);
         assertTrue(f.array.getDiskPaths(disks).isEmpty());
     }
@@ -146,6 +156,34 @@
         f.array.present(Arrays.asList(stranger), disks, null, null, true);
         f.array.unpresent(Arrays.asList(f.host2, stranger), disks);
         assertEquals(set(stranger), hosts(f.array.getDiskPaths(disks)));
+    }
+
+    @Test
+    public void eachDiskKeepsItsOwnLunForTheSameHost() throws Exception {
+        ArrayDiskImpl disk1 = f.array.getArrayDisk(f.disk1);
+        ArrayDiskImpl disk2 = f.array.getArrayDisk(f.disk2);
+        List<ArrayDisk> disks1 = Collections.<ArrayDisk>singletonList(disk1);
+        List<ArrayDisk> disks2 = Collections.<ArrayDisk>singletonList(disk2);
+        // Two separate presentations to host1: disk1 at LUN 3, disk2 at LUN 4.
+        f.array.present(Arrays.asList(f.host1), disks1, Arrays.asList(3L));
+        f.array.present(Arrays.asList(f.host1), disks2, Arrays.asList(4L));
+
+        // host1 has a path per disk through each array port, each with its own disk's LUN.
+        List<? extends ArrayDiskPresentationPath> hostPaths = f.array.getHostPaths(Arrays.asList(f.host1));
+        assertEquals(4, hostPaths.size());
+        assertEquals(new HashSet<Long>(Arrays.asList(3L, 4L)), luns(hostPaths));
+        assertEquals(Collections.singleton(3L), luns(f.array.getDiskPaths(disks1)));
+        assertEquals(Collections.singleton(4L), luns(f.array.getDiskPaths(disks2)));
+        assertEquals(Collections.singleton(4L), luns(f.array.getPaths(Arrays.asList(f.host1), disks2)));
+
+        // Asked for by its parts, the LUN decides which disk the path leads to.
+        assertSame(disk1, f.array.getPath(f.portA, f.host1, 3).getArrayDisk());
+        assertSame(disk2, f.array.getPath(f.portA, f.host1, 4).getArrayDisk());
+
+        // Unpresenting disk1 leaves disk2's paths to host1 with LUN 4.
+        f.array.unpresent(Arrays.asList(f.host1), disks1);
+        assertTrue(f.array.getDiskPaths(disks1).isEmpty());
+        assertEquals(Collections.singleton(4L), luns(f.array.getHostPaths(Arrays.asList(f.host1))));
     }
 
     @Test
@@ -182,9 +220,22 @@
         // Presenting with LUN 2 makes a path on the backend, but its listing carries no LUN.
         array.present(Arrays.asList(f.host1), disks, Arrays.asList(2L));
 
-        // Both listings leave such a path out and return empty rather than failing.
+        // All three listings leave such a path out and return empty rather than failing.
         assertTrue(array.getDiskPaths(disks).isEmpty());
         assertTrue(array.getHostPaths(Arrays.asList(f.host1)).isEmpty());
+        assertTrue(array.getPaths(Arrays.asList(f.host1), disks).isEmpty());
+    }
+
+    /**
+     * Collects the LUNs of the paths as a set, so checks ignore order and the repeats that come
+     * from several array ports.
+     */
+    private static Set<Long> luns(List<? extends ArrayDiskPresentationPath> paths) {
+        Set<Long> luns = new HashSet<Long>();
+        for (ArrayDiskPresentationPath path : paths) {
+            luns.add(((ArrayDiskPresentationPathImpl) path).getLUN());
+        }
+        return luns;
     }
 
     /**
